The guidance listener handler is harder to read than its job warrants. Nearly every place that needs guidance repeats the same unchecked cast of the held value, usually through a throwaway local. The check that drops repeated locations mixes a null test, safe calls on a mutable field and an early labelled return inside nested lambdas. Make access to guidance uniform, and make the repeat check readable by itself, so that the next callback or compared field is easy to add correctly. The events sent to Flutter, their contents and the rules for skipping a location must stay exactly the same.

The expression `navigationHolder.value as Navigation` occurs seven times in this handler: once when the listener is removed, once when it is added, twice in `onLocationChanged`, and once each in the road name, speed limit status and speed limit callbacks. None of these places wants the `Navigation` itself. Each one goes straight on to `.guidance`, so the cast and the local variable named `navigation` are only a detour.

The second awkward spot is the condition inside the debounced part of `onLocationChanged`. It first tests `lastLocation != null` and then still writes `lastLocation?.position?.latitude`, because `lastLocation` is a mutable property and the compiler cannot smart-cast it after the test. The null test and the safe calls therefore guard against the same thing twice. With a null `lastLocation`, the latitude comparison would be null against a real number, which is already false.

That condition also sits inside a `let`, inside a `sendEvent` lambda, inside the lambda given to `dispatcher.submit`, inside another `sendEvent` lambda. When it matches, it leaves through `return@sendEvent null`. A reader has to work out which of the two `sendEvent` calls the label refers to. It is the inner one, so the code is correct, but a rule this small should not need that effort.

For the cast, I want one private property, `guidance`, that does the lookup and the cast. It has to be a getter and not a stored or lazy value. The present code reads `navigationHolder.value` each time a callback runs, and a holder type suggests that the value can be set late or replaced. A value captured at construction could fail too early or go stale, whereas a getter keeps the lookup at the moment of use. I leave its type to inference, since the cast expression already determines it and no import is then needed.

For the repeat check, I want a private function, `isLastReported`, that takes the new location and answers a yes-or-no question. It copies `lastLocation` into a local and returns false when there is none. After that, the four comparisons need no safe calls, and each line names one field. The name states the rule that the old condition left to the reader.

With that function in place, the debounced body can be a single chain: take `guidance.location`, drop it with `takeUnless` when it was already reported, and otherwise record it and build the map. A missing location and a repeated one then both end as null in the same way, and the labelled return is no longer needed. I considered keeping the `if` and only swapping its condition for the function call, but that would keep the early exit from the nested lambda, which is half of the problem.

Another option is to compare whole `Location` objects with `==`. I reject it because it would change the rule. The present check looks at latitude, longitude, heading and speed only, and whole-object equality on a library class might mean identity or might include other fields. Either could cause reports that are suppressed today to be sent.

Take a last reported location of 55.75, 37.61, heading 90 and speed 10, followed by a new one with the same four values. Under the present lines all four comparisons are true, so the inner lambda returns null and `lastLocation` is not touched. Under the new lines `isLastReported` returns true, `takeUnless` gives null, the `let` is skipped, and the lambda again yields null. If the new speed is 12 instead, the speed comparison is false in both versions, so `lastLocation` is updated and a map with type `onLocationChanged` is built.

The edge cases also match. For the first location, `lastLocation` is null, so the present condition fails at its first test, and the new function returns false at its first line; both report the location. If the heading or speed is null on both sides, the comparison is null against null, which is true before and after, so a stationary device that supplies no heading is still recognised as repeating itself. One small difference is that the field is now read once per check, where the old condition could read it up to five times. That is a slight gain if callbacks ever overlap.

The order of effects has to survive as well. In `onLocationChanged` the current location must still go to `locationSubject` before anything is submitted to `dispatcher`, and that must happen for repeated locations too, so the forwarding stays outside the repeat check. `lastLocation` must still be assigned only for a location that is reported, because the next callback compares against it. In `onListen`, `guidanceListener` is still set before the listener is registered, and in `onCancel` the listener is still removed before the field is cleared.

The comments have to move with the code. The worked example with 55.75 and 37.61 explains the comparison, so it belongs on the new function instead of inside the event lambda. The remark that no map is built without a location now has to cover the repeated location as well, since both cases leave the chain at the same level. The new property needs a line saying that it looks the value up on every access, otherwise someone may later turn it into a cached field.

A test of this should use a fake guidance behind the holder and pin down four things: an identical second location produces no second `onLocationChanged` event but still reaches `locationSubject`; a change in any one of the four compared fields produces an event; a null guidance location produces none; and replacing the held `Navigation` between two callbacks makes the second callback read from the new one. The last case protects the choice of a getter, and the first three protect the skipping rule. Such a test would also have to let the debounce run its course, and how to control that depends on `Debouncer`, which still has to be checked.

@@ -42,10 +42,16 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * Guidance of the Navigation currently in navigationHolder. It is looked up on every access, so
+     * that callbacks always read from the value held at that moment.
+     */
+    private val guidance
+        get() = (navigationHolder.value as Navigation).guidance
+
     override fun onCancel(arguments: Any?) {
         guidanceListener?.let { listener ->
-            val navigation = navigationHolder.value as Navigation
-            navigation.guidance.removeListener(listener)
+            guidance.removeListener(listener)
             guidanceListener = null
         }
     }
@@ -75,35 +81,25 @@
             override fun onLocationChanged() {
                 sendEvent {
                     // Forward the current location to the location subject.
-                    (navigationHolder.value as Navigation).guidance.location
-                        ?.let { locationSubject.subject.onNext(it) }
+                    guidance.location?.let { locationSubject.subject.onNext(it) }
 
                     // Report the location only when it differs from the last one sent.
                     dispatcher.submit({
                         sendEvent {
-                            val navigation = navigationHolder.value as Navigation
-                            // When guidance has no location, no map is built for this event.
-                            navigation.guidance.location?.let { location ->
-                                if (lastLocation != null &&
-                                    lastLocation?.position?.latitude == location.position.latitude &&
-                                    lastLocation?.position?.longitude == location.position.longitude &&
-                                    lastLocation?.heading == location.heading &&
-                                    lastLocation?.speed == location.speed
-                                ) {
-                                    // For example, a previous location of 55.75, 37.61, heading
-                                    // 90, speed 10 and a new one with the same four values is
-                                    // skipped, while speed 12 is reported.
-                                    return@sendEvent null
+                            // When guidance has no location, or only repeats the last reported
+                            // one, no map is built for this event.
+                            guidance.location
+                                ?.takeUnless { isLastReported(it) }
+                                ?.let { location ->
+                                    // Updated only for reported locations, so the next callback
+                                    // compares against what Flutter last received.
+                                    lastLocation = location
+
+                                    mapOf(
+                                        "type" to "onLocationChanged",
+                                        "location" to locationToMap(location)
+                                    )
                                 }
-                                // Updated only for reported locations, so the next callback
-                                // compares against what Flutter last received.
-                                lastLocation = location
-
-                                mapOf(
-                                    "type" to "onLocationChanged",
-                                    "location" to locationToMap(location)
-                                )
-                            }
                         }
                     }, false)
                 }
@@ -115,11 +111,9 @@
 
             override fun onRoadNameChanged() {
                 sendEvent {
-                    val navigation = navigationHolder.value as Navigation
-
                     mapOf(
                         "type" to "onRoadNameChanged",
-                        "roadName" to navigation.guidance.roadName
+                        "roadName" to guidance.roadName
                     )
                 }
             }
@@ -134,22 +128,18 @@
 
             override fun onSpeedLimitStatusUpdated() {
                 sendEvent {
-                    val navigation = navigationHolder.value as Navigation
-
                     mapOf(
                         "type" to "onSpeedLimitStatusUpdated",
-                        "speedLimitStatus" to enumName(navigation.guidance.speedLimitStatus)
+                        "speedLimitStatus" to enumName(guidance.speedLimitStatus)
                     )
                 }
             }
 
             override fun onSpeedLimitUpdated() {
                 sendEvent {
-                    val navigation = navigationHolder.value as Navigation
-
                     mapOf(
                         "type" to "onSpeedLimitUpdated",
-                        "speedLimit" to navigation.guidance.speedLimit?.let(::localizedValueToMap)
+                        "speedLimit" to guidance.speedLimit?.let(::localizedValueToMap)
                     )
                 }
             }
@@ -166,7 +156,20 @@
         // Stored before registration so that onCancel can later remove this same instance.
         guidanceListener = listener
 
-        val navigation = navigationHolder.value as Navigation
-        navigation.guidance.addListener(listener)
+        guidance.addListener(listener)
+    }
+
+    /**
+     * Tells whether location repeats the last one reported to Flutter. For example, after a report
+     * of 55.75, 37.61, heading 90, speed 10, a location with the same four values is a repeat,
+     * while one with speed 12 is not.
+     */
+    private fun isLastReported(location: Location): Boolean {
+        val last = lastLocation ?: return false
+
+        return last.position.latitude == location.position.latitude &&
+            last.position.longitude == location.position.longitude &&
+            last.heading == location.heading &&
+            last.speed == location.speed
     }
 }
